When a limit-free rule applies to the user, the benefit icon's data from `getBenefitIconInfo` describes only the free strategy. The resource's credit price is dropped, even when it has a valid one. A screen that wants to show "free now, normally this many credits per unit" therefore has nothing to read the price from.

Callers should be able to ask for that credit price alongside the free strategy, with the same fields a credit strategy has today. It should be opt-in: callers that do not ask must keep getting exactly the JSON they get now.

`getBenefitIconInfo` already works out both sides of a resource's pay strategy. It looks for an applicable `limitFree` rule, and it keeps `pricing` only when `minChargeCnt` and `creditUnitPrice` are both positive. It then writes a single `currentStrategy` object, and the `if (limitFree != null)` branch wins. In that branch `pricing` is never read, so a price that has been fetched and validated is lost before the JSON is built. The consumer cannot recover it, because nothing in the output hints that a price exists.

The output needs a second object for the credit price, next to `currentStrategy`. I don't want to put price fields inside the limit-free object, because `count` there means free uses, while in a credit strategy it means credits per unit. Two meanings of count in one object would be easy to misread. A sibling named `creditStrategy`, with the same `type`, `count`, `originalCount` and `unit` fields as a credit `currentStrategy`, lets a consumer reuse whatever it already does to parse a credit strategy.

It has to be opt-in. `BusinessImpl` calls `getBenefitIconInfo(resource)` with one argument and takes the returned string. That string probably travels on to a consumer outside this object, and I can't be sure how such a consumer treats an unfamiliar key. A Boolean parameter `includeCreditPrice` that defaults to false keeps that call compiling, and the call gets the same JSON as before. A separate function returning only the price would also work, but a caller would then look up the pay strategy twice and have to join two results that belong together.

To avoid writing the credit fields twice, I build the credit object once, before the outer JSON, through a small private helper called `buildCreditInfo`. The helper takes plain numbers and the unit, so it does not depend on the pricing type. `getBenefitIconInfo` still does the division by `minChargeCnt`, for both the current and the original price. The resulting `creditInfo` becomes `currentStrategy` when no limit-free rule applies, or `creditStrategy` when one does and the caller asked for it. The helper's return type needs an import of `JsonObject`; the builder functions it uses are already imported.

Take a resource with unit "second", a `creditUnitPrice` of 10, a `minChargeCnt` of 5, no original price, and an applicable limit-free rule with a `limitCount` of 3. Today the result is a `currentStrategy` with type "limit-free", count 3 and unit "second", and the 10 credits per 5 seconds appear nowhere. With the option on, that object is unchanged and is followed by a `creditStrategy` with type "credit", a count of 2 (written as 2.0 if the price is a floating-point type) and unit "second". With the option off, the output matches today's.

If no limit-free rule applies to the same resource, the credit object is already `currentStrategy`, so the option adds nothing; repeating the price under a second key would only raise the question of which one counts. If the resource has a limit-free rule but no valid pricing, `creditInfo` is null and the extra key is simply absent. The early return when both are null stays in front of all this, so the function still returns null in that case, whatever the option says.

An unlimited limit-free rule needs a decision. Its `currentStrategy` has no `count`, and one could argue that a price is pointless there. I still include the price when asked, because showing what the user is being spared is just as useful when the free use is unlimited. This is also why the comment describes the price as what the free use stands in for, and does not promise that it is charged next.

Tests should pin the default call's exact string for a limit-free and for a credit resource, including the field order of type, count, original count and unit, since the credit fields now come from the helper. With the option on, they should cover a counted and an unlimited limit-free rule with valid pricing, a limit-free rule without pricing, and a credit-only resource. One case should carry an original price, to check that it is divided by `minChargeCnt` in `creditStrategy` too.

@@ -5,6 +5,7 @@
 import com.lemon.lv.clipmonetize.wrapper.BenefitResource
 import com.lemon.lv.clipmonetize.wrapper.BusinessManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -21,6 +22,18 @@
     ): String = runBlocking {
         getString(resource, *args)
     }
+
+    /**
+     * A credit strategy as the benefit icon's data shows it; [count] and [originalCount] are credits
+     * per unit. A missing [originalCount] or [unit] is left out.
+     */
+    private fun buildCreditInfo(count: Number, originalCount: Number?, unit: String?): JsonObject =
+        buildJsonObject {
+            put("type", "credit")
+            put("count", count)
+            originalCount?.let { put("originalCount", it) }
+            unit?.let { put("unit", it) }
+        }
 
     /**
      * The unit price hint, e.g. the price in credits per unit of the strategy's unit; null for a
@@ -44,24 +57,34 @@
      * The benefit icon's data for the resource's pay strategy as JSON: "currentStrategy" holds the
      * strategy in force ("limit-free" while a limit-free rule applies to the user, else "credit"),
      * its count (free uses, or credits per unit) and unit. Null when the resource has no such strategy.
+     *
+     * With [includeCreditPrice], a "limit-free" strategy in force is accompanied by "creditStrategy":
+     * the credit price the free use stands in for, in the form of a "credit" strategy. It is left out
+     * when the resource has no credit price.
      */
-    fun getBenefitIconInfo(resource: BenefitResource): String? {
+    fun getBenefitIconInfo(resource: BenefitResource, includeCreditPrice: Boolean = false): String? {
         val strategy = BusinessManager.instance.payStrategyProvider.getPayStrategy(resource) ?: return null
         val limitFree = strategy.limitfreeStrategy?.limitfreeLimits?.firstOrNull { it.isLimitFreeAvailable() }
         val pricing = strategy.creditStrategy?.creditPricingInfo
             ?.takeIf { it.minChargeCnt > 0 && it.creditUnitPrice > 0 }
         if (limitFree == null && pricing == null) return null
+        val creditInfo = pricing?.let { price ->
+            buildCreditInfo(
+                count = price.creditUnitPrice / price.minChargeCnt,
+                originalCount = price.originalCreditUnitPrice?.let { it / price.minChargeCnt },
+                unit = strategy.unit
+            )
+        }
         return buildJsonObject {
-            putJsonObject("currentStrategy") {
-                if (limitFree != null) {
+            if (limitFree != null) {
+                putJsonObject("currentStrategy") {
                     put("type", "limit-free")
                     if (!limitFree.isUnlimited) put("count", limitFree.limitCount)
-                } else if (pricing != null) {
-                    put("type", "credit")
-                    put("count", pricing.creditUnitPrice / pricing.minChargeCnt)
-                    pricing.originalCreditUnitPrice?.let { put("originalCount", it / pricing.minChargeCnt) }
+                    strategy.unit?.let { put("unit", it) }
                 }
-                strategy.unit?.let { put("unit", it) }
+                if (includeCreditPrice && creditInfo != null) put("creditStrategy", creditInfo)
+            } else if (creditInfo != null) {
+                put("currentStrategy", creditInfo)
             }
         }.toString()
     }
